The three network timeouts for the business endpoint are fixed at 20 each, so whoever sets up that endpoint cannot give it a longer read wait or a shorter connect wait without changing the value for everyone. Let a caller choose the connect, read and write timeouts separately when creating the configuration, in the same unit as today's values. Any timeout left unset must stay at 20, and creating the configuration with no arguments must keep working exactly as it does now. Zero is allowed; a negative timeout should be refused at once with a clear IllegalArgumentException.

The three timeout getters, `configConnectTimeoutMills`, `configReadTimeoutMills` and `configWriteTimeoutMills`, each return a private static constant, and all three constants are 20. Nothing about an instance can influence them. The constants are separate, which suggests that the three waits were always meant to be tuned independently, yet the only way to do so today is to change the class for everyone who uses it.

That matters because connect, read and write waits answer different questions. A host that accepts connections quickly but takes its time to respond wants a short connect wait and a long read wait. The class comment says the configuration goes to `RetrofitExt.configEnv` with `BASE_BURIED_URL`, and `ApiManager` does exactly that with `new BusinessApiConfig()`. That call has to keep compiling and keep getting 20 for all three, so whatever I add must sit beside the no-argument constructor and not replace it.

The simplest idea is a constructor taking three longs, but I don't like it here. All three arguments have the same type, and the file already lists them in two different orders: the constants go connect, write, read, while the getters go connect, read, write. A caller who swaps read and write gets no help from the compiler and no error at run time. It also forces someone who only wants a different read wait to repeat the other two values.

Setters on the configuration itself would name each value, but they would make the object mutable after it has been handed over. The receiving code probably reads the getters once while it builds its client, so a later setter call would look as if it worked and do nothing. I'd rather have no such call available. A small nested `Builder` with one named method per timeout avoids both problems: each value is named at the call site, unset ones keep their default, and the finished configuration holds final fields.

The defaults should live in one place. The builder's fields start from `CONNECT_EXPIRE_TIME`, `READ_EXPIRE_TIME` and `WRITE_EXPIRE_TIME`, and the public no-argument constructor delegates to the private one with a fresh builder. Both routes therefore take their defaults from the same constants and cannot drift apart. The public constructor has to be written out explicitly, because declaring the private one would otherwise make the implicit one disappear and break the existing call.

Taking the existing call first, `new BusinessApiConfig()` gives 20, 20 and 20 from the three getters under the present lines. Under the new ones the constructor copies the untouched builder fields, so the getters still give 20, 20 and 20. For a caller who wants only a longer read wait, there is no expression today that yields anything but 20. With the builder, `new BusinessApiConfig.Builder().readExpireTime(60L).build()` gives 60 from `configReadTimeoutMills` and 20 from the other two.

The unit needs care. The getter names end in `Mills`, but 20 milliseconds would be a strikingly small network timeout, so the code that consumes the value probably treats it as seconds. I have not confirmed that, and it still has to be checked before anyone picks a number. I don't want to convert anything or promise a unit in the documentation that might be wrong, so the builder's comment says only that the values use the same unit as the defaults, and they pass through to the getters unscaled. Renaming the getters is out of the question, since they implement the configuration interface.

For bad input, a negative timeout has no sensible meaning, and OkHttp's own client builder rejects one. If I let it through, the failure would surface later, when the client is built, away from the line that made the mistake. So each builder method checks its value and throws `IllegalArgumentException` naming the timeout and the value. For example, `connectExpireTime(-1L)` fails with "connect timeout must not be negative: -1". Zero stays allowed, because in OkHttp it means no timeout and that is a legitimate choice. I set no upper limit, as any limit I picked would depend on the unit question above.

One consequence of copying values in the private constructor is that a builder can be reused safely. If someone builds a configuration, changes the read wait on the same builder and builds again, the first configuration keeps its original number. That follows from the fields being final longs, and it needs no extra code.

The class comment would become false if left alone. It says that the class keeps no state and that every timeout is 20. Afterwards the instance does hold three values, and 20 is only the default. I'll reword both statements, keeping the part about a new cookie jar, array, list or factory per call, since the timeouts have no bearing on that.

A test should pin down a few things. The no-argument constructor must return 20 from all three getters. Setting the three timeouts to distinct values, say 5, 60 and 30 for connect, read and write, must bring each back from its own getter, which is the check that catches a crossed assignment. Setting just one must leave the other two at 20. Zero must be accepted, and -1 must throw from each of the three builder methods, before `build` is reached. None of this needs a network or an Android context.

@@ -1,8 +1,9 @@
 /*
  * Has the same settings shape as ApiConfig and is passed to RetrofitExt.configEnv with
  * BASE_BURIED_URL. It differs in two ways: it uses a single header interceptor, and it uses
- * BusinessFastJsonConverterFactory for JSON. It keeps no state, so each call builds a new cookie
- * jar, array, list or factory. Every timeout is 20.
+ * BusinessFastJsonConverterFactory for JSON. Its only instance state is the three timeouts, so each
+ * call builds a new cookie jar, array, list or factory. Every timeout is 20 unless the Builder is
+ * given another value.
  */
 package com.melrario.hejiawang.project.api;
 
@@ -39,6 +40,23 @@
     private final static long WRITE_EXPIRE_TIME = 20L;
     private final static long READ_EXPIRE_TIME = 20L;
 
+    private final long connectExpireTime;
+    private final long writeExpireTime;
+    private final long readExpireTime;
+
+    /**
+     * Uses the default for every timeout.
+     */
+    public BusinessApiConfig() {
+        this(new Builder());
+    }
+
+    private BusinessApiConfig(Builder builder) {
+        this.connectExpireTime = builder.connectExpireTime;
+        this.writeExpireTime = builder.writeExpireTime;
+        this.readExpireTime = builder.readExpireTime;
+    }
+
     @Override
     public CookieJar configCookie() {
         // A new in-memory CookieManager per call, so cookies do not carry over between jars from
@@ -49,17 +67,17 @@
 
     @Override
     public long configConnectTimeoutMills() {
-        return CONNECT_EXPIRE_TIME;
+        return connectExpireTime;
     }
 
     @Override
     public long configReadTimeoutMills() {
-        return READ_EXPIRE_TIME;
+        return readExpireTime;
     }
 
     @Override
     public long configWriteTimeoutMills() {
-        return WRITE_EXPIRE_TIME;
+        return writeExpireTime;
     }
 
     @Override
@@ -104,4 +122,42 @@
         return true;
     }
 
+    /**
+     * Sets the timeouts one by one, in the same unit as the defaults. A timeout that is not set
+     * keeps its default; zero is allowed, a negative value is not.
+     */
+    public static final class Builder {
+
+        private long connectExpireTime = CONNECT_EXPIRE_TIME;
+        private long writeExpireTime = WRITE_EXPIRE_TIME;
+        private long readExpireTime = READ_EXPIRE_TIME;
+
+        public Builder connectExpireTime(long expireTime) {
+            this.connectExpireTime = checkExpireTime("connect", expireTime);
+            return this;
+        }
+
+        public Builder writeExpireTime(long expireTime) {
+            this.writeExpireTime = checkExpireTime("write", expireTime);
+            return this;
+        }
+
+        public Builder readExpireTime(long expireTime) {
+            this.readExpireTime = checkExpireTime("read", expireTime);
+            return this;
+        }
+
+        public BusinessApiConfig build() {
+            return new BusinessApiConfig(this);
+        }
+
+        private static long checkExpireTime(String name, long expireTime) {
+            if (expireTime < 0) {
+                throw new IllegalArgumentException(
+                        name + " timeout must not be negative: " + expireTime);
+            }
+            return expireTime;
+        }
+    }
+
 }
